The system info tests cover only two situations: the phone reports both IMEI and IMSI, or it reports neither. Nothing checks the mixed cases, where exactly one id is missing. Those are the cases where a wrong row could be dropped or the order could slip. The "neither" case also checks only the row count and the last row, so a wrong middle row would still pass. Nothing shows that the resolution row follows the screen rather than a fixed value. I want all of these pinned down with exact, ordered row lists, so regressions in the page's row building are caught.

Today the test class opens the main screen with a fixed manufacturer, model and Android version. The private `rows(imei, imsi)` helper sets the two ids on the telephony shadow, opens the system info page and reads the list back as "tag=value" strings. `showsThePhonesDetails` compares all seven rows against an explicit list. `idsThePhoneDoesNotReportHaveNoRow` passes null for both ids but asserts only `rows.size()` equal to 5 and `rows.get(4)` equal to "Android版本=9".

That leaves clear gaps in what the page is trusted to do. The page decides per id whether to show a row. A slip where the imei check also guards the imsi row would pass both current tests. With both ids present, both rows show. With both absent, both vanish. The mixed cases are never exercised.

The second test is also loose. It would pass if, say, the manufacturer and model rows were swapped or the CPU row went missing while something else took its place, as long as there were five rows and the last one was right.

The resolution row is only ever checked at one density. "720x1280" at xhdpi with a 360dp by 640dp screen is exactly the pixel size. But a page that hard-coded that string would pass as well.

I want one place that says what the rows should be for the fixed phone. The tests can then compare whole lists. A static helper, `expectedRows(resolution, imei, imsi)`, builds the ordered list: manufacturer, model, CPU from `SystemStatusUtil.getCpu2()[0]` as the existing test does, the resolution, then the imei and imsi rows only when the id is non-null, and finally the Android version. Null means "leave the row out", which matches how `rows()` already treats null ids. I keep the explicit list in `showsThePhonesDetails` rather than folding it into the helper. That test then still documents the full expected page literally and acts as a cross-check on the helper itself. I also pull the two id strings into constants `IMEI` and `IMSI`. They now appear in several tests, and a typo in one copy would give a confusing failure rather than a real one. The values stay exactly "860000000000001" and "460001234567890", so the existing comparison is unchanged.

The new cases are as follows. For a missing IMSI, `rows(IMEI, null)` should give six rows: the first four as before, then "imei=860000000000001", then "Android版本=9". For a missing IMEI, `rows(null, IMSI)` should give the same four, then "imsi=460001234567890", then the version. Under the present lines neither case is run at all. With the helper, each is checked row by row, and a size assertion of 6 gives a clearer message when a row vanishes or doubles. The "neither" test keeps its two existing assertions, since I am not loosening anything. It gains a full comparison against `expectedRows("720x1280", null, null)`, which is the five-row list of manufacturer, model, CPU, "屏幕分辨率=720x1280" and "Android版本=9". Its comment is updated to say that the remaining rows are also checked in order.

For the resolution I add a test with a method-level `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`. In Robolectric, method qualifiers without a leading "+" replace the class ones, so this runs on the same dp size at density 3.0. That makes the screen 1080 by 1920 pixels, and the expected row becomes "屏幕分辨率=1080x1920", with all seven rows present. This rests on the page probably reading its resolution from the display metrics, which the current expectation of 720x1280 at xhdpi strongly suggests. If the page read the metrics some other way, this test is exactly what would reveal it. I keep the dp size so that only one variable changes. Otherwise a width/height orientation mix-up and a density mistake could not be told apart.

I considered a different manufacturer or model per test. But `@Before` sets `ShadowBuild` before the activity is built. Whether the page reads `Build` when the activity starts or when the page opens is not something these tests establish. Changing it inside a test could then test the wrong thing. I also considered an empty-string id. Whether the page treats "" as unreported is not something the existing tests claim, and inventing that rule would be guessing rather than pinning down behaviour. Both stay out.

No new imports are needed. `Config`, `ArrayList`, `List` and `SystemStatusUtil` are already imported, and the helper is private to the class. The header comment currently says one test checks all seven rows and the other checks missing ids. That becomes false, so I rewrite it to describe the single-missing-id cases and the density case too. Everything else, including `rows()` itself, the `@Before` setup and the class-level qualifiers, stays as it is. The existing tests run under the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen with a fixed manufacturer, model and Android version, sets the phone's
  * IMEI and IMSI, then reads the system info list back as "tag=value" strings. One test checks all
- * seven rows in order; the other checks that ids the phone does not report get no row.
+ * seven rows in order; others check that each id the phone does not report loses exactly its own
+ * row, whether one or both are missing, and that the resolution row follows the screen density.
  */
 package com.telrovo.yixiubrother.fg.systemInfo;
 
@@ -38,6 +39,10 @@
 public class SysInfoTest {
 	private BaseActivity activity;
 
+	/** The ids the telephony shadow hands out when the phone reports them. */
+	private static final String IMEI = "860000000000001";
+	private static final String IMSI = "460001234567890";
+
 	@Before
 	public void openMainScreen() throws Exception {
 		resetSettings();
@@ -66,6 +71,26 @@
 		return rows;
 	}
 
+	/**
+	 * The rows the page should show for the fixed phone, in order, at the given screen resolution;
+	 * a null id leaves its row out, as it does when passed to rows().
+	 */
+	private static List<String> expectedRows(String resolution, String imei, String imsi) {
+		List<String> expected = new ArrayList<String>();
+		expected.add("手机厂商=Xiaomi");
+		expected.add("手机型号=MI 8");
+		expected.add("CPU=" + SystemStatusUtil.getCpu2()[0]);
+		expected.add("屏幕分辨率=" + resolution);
+		if (imei != null) {
+			expected.add("imei=" + imei);
+		}
+		if (imsi != null) {
+			expected.add("imsi=" + imsi);
+		}
+		expected.add("Android版本=9");
+		return expected;
+	}
+
 	@Test
 	public void showsThePhonesDetails() {
 		List<String> expected = new ArrayList<String>();
@@ -75,18 +100,40 @@
 		// the machine reports.
 		expected.add("CPU=" + SystemStatusUtil.getCpu2()[0]);
 		expected.add("屏幕分辨率=720x1280");
-		expected.add("imei=860000000000001");
-		expected.add("imsi=460001234567890");
+		expected.add("imei=" + IMEI);
+		expected.add("imsi=" + IMSI);
 		expected.add("Android版本=9");
-		assertEquals(expected, rows("860000000000001", "460001234567890"));
+		assertEquals(expected, rows(IMEI, IMSI));
 	}
 
 	@Test
 	public void idsThePhoneDoesNotReportHaveNoRow() {
 		List<String> rows = rows(null, null);
 		// Without either id the seven rows shrink to five, and the Android version moves from
-		// index 6 to index 4.
+		// index 6 to index 4; the rows that remain keep their order.
 		assertEquals(5, rows.size());
 		assertEquals("Android版本=9", rows.get(4));
+		assertEquals(expectedRows("720x1280", null, null), rows);
+	}
+
+	@Test
+	public void aMissingImsiDropsOnlyItsOwnRow() {
+		List<String> rows = rows(IMEI, null);
+		assertEquals(6, rows.size());
+		assertEquals(expectedRows("720x1280", IMEI, null), rows);
+	}
+
+	@Test
+	public void aMissingImeiDropsOnlyItsOwnRow() {
+		List<String> rows = rows(null, IMSI);
+		assertEquals(6, rows.size());
+		assertEquals(expectedRows("720x1280", null, IMSI), rows);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void theResolutionRowFollowsTheScreenDensity() {
+		// The same 360x640dp screen at density 3 is 1080x1920 pixels.
+		assertEquals(expectedRows("1080x1920", IMEI, IMSI), rows(IMEI, IMSI));
 	}
 }
